PreboardingContainer prepares its animation and content lambdas in two different ways: the animation is converted once and reused, while the content is wrapped again on every invocation. Make both follow the same rule, so it lives in one place and the layout looks the same.

The two lambdas need the same conversion to a `ComposableLambda`, but the code spells it out twice with different results. `animationContent` is remembered per `animation` and keeps a value that already is a `ComposableLambda`. `bodyContent` calls `composableLambdaInstance` inside the lambda it builds, so each invocation creates a new wrapper, even around something that already is a `ComposableLambda`. The comment explains the rule only for the animation, and the `if` branch that is itself a lambda with two parameters is easy to misread as a plain block.

I want one private helper that takes the key and the block and applies the rule the animation already follows: use a `ComposableLambda` as it is, otherwise wrap it. The explanation about the receiver belongs on that helper. The content can then be remembered per `content`, just as the animation is remembered per `animation`. Folding only the null check and the room check together would be smaller, but it would leave the conversion duplicated and the wrapper recreated. I keep both existing integer keys, and the small adapter lambda stays because `bodyContent` is declared to return `Unit`, while the wrapper's `invoke` is not.

Take a `content` that is already a `ComposableLambda`, with `roomForContent.value` true. Today every call of `bodyContent` puts it in a fresh wrapper with key -1850283072; afterwards the call goes straight to that same object. A plain function value still gets a wrapper with that key, but only once for as long as `content` stays the same. With `content` null, `bodyContent` is null in both versions, and `roomForContent` is not read, because the null check comes first. With content present and no room, the result is also null, as now.

The remembering has to happen regardless of the room, so that the converted lambda survives while the content is hidden. A test should pin down that the content appears when there is room, disappears when there is none, comes back when the room returns, and that passing a different `content` replaces what is displayed.

@@ -39,11 +39,12 @@
 ) {
     val margin = with(LocalDensity.current) { DESCRIPTION_HEIGHT_DP.toPx() }
     val roomForContent = remember { mutableStateOf(true) }
-    // A composable lambda that is already a ComposableLambda is used as it is: wrapping it again
-    // would hand the wrapper a block it can't call with a receiver.
-    val animationContent = remember(animation) { animation as? ComposableLambda ?: composableLambdaInstance(-1850283071, true, animation) }
-    val bodyContent: ((Composer, Int) -> Unit)? = content?.let {
-        if (roomForContent.value) { composer, changed -> composableLambdaInstance(-1850283072, true, it).invoke(composer, changed) } else null
+    val animationContent = remember(animation) { composableLambdaOf(-1850283071, animation) }
+    val bodyLambda = remember(content) { content?.let { composableLambdaOf(-1850283072, it) } }
+    val bodyContent: ((Composer, Int) -> Unit)? = if (bodyLambda != null && roomForContent.value) {
+        { composer, changed -> bodyLambda.invoke(composer, changed) }
+    } else {
+        null
     }
     Column(
         modifier = modifier.statusBarsPadding(),
@@ -72,3 +73,10 @@
         }
     }
 }
+
+/**
+ * The composable lambda [block] as a [ComposableLambda]. One that already is a ComposableLambda is
+ * used as it is: wrapping it again would hand the wrapper a block it can't call with a receiver.
+ */
+private fun composableLambdaOf(key: Int, block: Any): ComposableLambda =
+    block as? ComposableLambda ?: composableLambdaInstance(key, true, block)
